Redoing a float change on a track video effect always tells the helper not to save the operation, because the redo parameters cannot carry the save flags that the undo parameters already carry. Callers should be able to give the redo step its own save flags. Callers that give none should keep today's behaviour of a single false.

Today the two directions of this command are not symmetric. UndoParam holds a key, a value and a varargs needSaveOperate array, and undo passes that array straight to TrackVideoFxHelper.setFloatVal. RedoParam holds only key and value. Its own comment says doIt supplies a literal false in the flags position. So whatever a caller wants for saving on redo, doIt always requests "do not save". A caller that needs the forward change recorded has no way to ask for it, short of bypassing the command.

The fix that fits the existing code is to give RedoParam the same shape of flags that UndoParam has: a varargs boolean parameter on the constructor and on setParam, plus a getter and setter. I am keeping varargs rather than adding a second constructor or a plain array parameter. That way every existing call of the form new RedoParam(key, value) or setParam(key, value) still compiles unchanged, and it mirrors how UndoParam is built. I could instead have added a single boolean field. But setFloatVal is probably declared with a boolean varargs tail, since undo passes a boolean[] and doIt passes a bare false, so an array carries exactly what the helper accepts.

The subtle case is the default. With varargs, a caller that passes no flags ends up with an empty array. Passing an empty array to setFloatVal is not the same call as passing a single false, and the helper probably reads the first element when present. To keep today's behaviour for existing callers, doIt falls back to the literal false when the array is empty. It does the same when it is null, which setNeedSaveOperate(null) can produce. Only a non-empty array is forwarded as given. The RedoParam class comment becomes false, so it now describes the flags and the fallback. The comment in doIt about throwing when setRedoParam has not run stays true, because redoParam is still dereferenced without a check. A call to setParam without flags resets the flags to empty, matching how UndoParam.setParam behaves.

Two examples. With new RedoParam("intensity", 0.8f), doIt today calls setFloatVal(fx, "intensity", 0.8f, false). After the change the flags are a length-0 array, so the fallback makes the very same call. With new RedoParam("intensity", 0.8f, true), the current code cannot express this. After the change doIt calls setFloatVal(fx, "intensity", 0.8f, [true]), so the redo step can ask for the operation to be saved just as undo can.

A test should pin down three things. A RedoParam built without flags still yields a single false at the helper. One built with flags forwards them unchanged. One whose flags were set to null does not throw and also yields false. undo is untouched and keeps using undoParam.needSaveOperate.

@@ -78,16 +78,19 @@
     }
 
     /**
-     * Has no flags field, and doIt supplies a literal false to setFloatVal in that position.
+     * Carries optional save flags for doIt. When they are null or empty, doIt supplies a literal
+     * false to setFloatVal in that position, e.g. new RedoParam(key, 0.5f) stores length 0.
      */
     public static class RedoParam implements Serializable {
         private String key;
         private float value;
+        private boolean[] needSaveOperate;
 
 
-        public RedoParam(String key, float value) {
+        public RedoParam(String key, float value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getKey() {
@@ -107,9 +110,18 @@
             this.value = value;
         }
 
-        public void setParam(String key, float value) {
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String key, float value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
+            this.needSaveOperate = needSaveOperate;
         }
 
 
@@ -156,7 +168,13 @@
             return;
         }
         // Throws when setRedoParam has not run, since redoParam is null after construction.
-        TrackVideoFxHelper.setFloatVal(videoFx, redoParam.key, redoParam.value, false);
+        // Without redo flags the call keeps passing a single false.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            TrackVideoFxHelper.setFloatVal(videoFx, redoParam.key, redoParam.value, false);
+        } else {
+            TrackVideoFxHelper.setFloatVal(videoFx, redoParam.key, redoParam.value, needSaveOperate);
+        }
     }
 
     @Override
